A prompt's button row can only be shown or hidden as a whole. A prompt that needs a single "OK" button still shows the other button next to it, unlabelled and taking half the row. There is also no symmetric way to label the left button, and no way to disable one button while the other stays usable. Each button should be controllable on its own: show just one button across the full width, show or hide either button, label either one, and enable or disable either one. Existing prompts that show both buttons must look and behave exactly as they do now.

Today the dialog builds its button row once in initView. buttonLayout is a horizontal LinearLayout holding leftButton and rightButton, each with width 0 and weight 1, and the whole row starts GONE. The only public controls over that row are showButtons, which sets buttonLayout to VISIBLE, and hideButtons, which sets it back to GONE. Nothing ever touches the visibility of the individual buttons. So whenever the row is visible, both buttons are visible.

For a two-button confirmation that is fine. For a prompt with one action, such as a plain acknowledgement, a subclass has two options. It can show the row and leave one button with no text, which gives a blank pressable half-width button. Or it can reach into the public leftButton or rightButton fields and hide one itself. The second works, but it leaves every subclass to remember that the row and the buttons are separate layers of visibility.

Labelling has the same lopsidedness. There is setRightButtonText but no left counterpart, so a caller labels the left button through the generic setButtonText with R.id.left_btn, as the operation prompt subclass does. Enabling and disabling also has no entry point, which matters for prompts where one action should stay unavailable until something in the content is filled in.

I want to keep the layout as it is, because the weights already do the right thing. With width 0 and weight 1 on both buttons, a LinearLayout splits the row between the visible children only. A GONE child takes no space and no share of the weight. If the left button is GONE, the right button is the only weighted child and fills the row. So single-button mode needs no second set of layout params and no rebuilding of the row, only visibility changes. I'll add a short comment next to the two addView calls in initView so nobody later "fixes" the weights and breaks this.

The central new piece is a lookup from an id to one of the two buttons. I'm deliberately not reusing the approach in setButtonText, which searches the whole rootLayout with findViewById. That search can land on a view inside the content area that happens to share the id, and it returns a TextView rather than a Button. The new findButton compares the id against leftButton.getId() and rightButton.getId() and returns the matching field, or null for anything else. The per-button methods then only ever act on the two real buttons, and an unknown id changes nothing. I'll leave setButtonText alone. Existing callers pass the two button ids and get the same result either way, and narrowing its search is not what this work is about.

On top of that lookup, showOnlyButton sets the chosen button VISIBLE, the other GONE, and the row VISIBLE. setButtonVisible shows or hides one button. setButtonEnabled forwards to setEnabled. isButtonShown reports whether a button would actually be on screen, which means both the button and the row are visible. setLeftButtonText mirrors setRightButtonText through setButtonText, so its behaviour is identical to what callers get today when they pass R.id.left_btn.

The row's own visibility needs care in setButtonVisible. If the row simply tracked "any button visible", hiding one button while the row is hidden by hideButtons would make the row reappear, because the other button is still VISIBLE at the button level. So the rule is one-sided. Making a button visible also makes the row visible, since a caller asking for a button expects to see it. Hiding a button hides the row only once both buttons are GONE, so an empty row doesn't stay visible. Hiding a button never shows the row.

showButtons needs one adjustment. Once buttons can be hidden individually, showing the row alone could bring back a row with just one button after an earlier showOnlyButton. showButtons should keep meaning "both buttons". It now sets leftButton and rightButton VISIBLE before making the row visible. For every existing caller the extra calls change nothing, because before this change both buttons are always VISIBLE. A subclass that calls showButtons today still sees the same two half-width buttons.

hideButtons stays as it is and only hides the row. The individual button states survive it. So a prompt that is set to single-button mode, hidden, and later shown with setButtonVisible on its remaining button comes back in single-button mode. A caller that wants both buttons back uses showButtons.

Click forwarding needs no change. initListener installs the same forwarding listener on both buttons, and that listener reads buttonClickListener on each click. A hidden or disabled button simply can't be pressed, so a press on it never forwards one. I'll note that in the initListener doc comment so the behaviour of a disabled button is stated where listeners are described.

The comments need mending. The header says the dialog has "a row of two equal buttons" and that "showButtons shows the row". After this change the row holds up to two buttons sharing the width, showButtons shows both, and showOnlyButton shows one. The class doc names the two ids but not that either can be shown alone. Both need updating so they don't describe the old two-only row.

Edge cases. An unknown id passed to showOnlyButton returns before touching anything, so the row and both buttons keep their current state rather than ending up with neither visible. setButtonVisible and setButtonEnabled likewise ignore unknown ids, and isButtonShown returns false for them. Hiding both buttons one at a time ends with the row GONE, which matches the dialog's initial state. Re-enabling or re-showing is idempotent. Nothing here touches the window, the title or the content area, so setTitle, refreshView and setContentLayout behave as before.

Here is a concrete run. Today, a subclass wanting an acknowledgement calls setRightButtonText("OK") and showButtons(). That yields a visible row with an empty left button occupying the left half and "OK" on the right half. After the change, setRightButtonText("OK") followed by showOnlyButton(R.id.right_btn) leaves leftButton GONE and rightButton VISIBLE with the row VISIBLE. "OK" then spans the full width, and isButtonShown(R.id.left_btn) is false. As a second case, after showOnlyButton(R.id.right_btn) a call to showButtons() restores both buttons at half width. A call to setButtonVisible(R.id.right_btn, false) in that single-button state leaves both buttons GONE and therefore hides the row.

A test should pin down several things. showButtons on a fresh dialog makes the row and both buttons visible. showOnlyButton gives exactly one visible button and a visible row, and leaves everything untouched for a foreign id. Hiding the last visible button hides the row, while hiding one of two keeps the row. Hiding a button while the row is hidden does not show the row. setButtonEnabled(false) leaves that button disabled, though a performClick on it still reaches the forwarding listener, since performClick on a disabled view still invokes the click listener. setLeftButtonText changes only the left button's text.

@@ -1,9 +1,11 @@
 /*
  * Builds a prompt window in code: a vertical column with a title row, a content area that fills
- * the space between, and a row of two equal buttons. The constructor runs initView then
- * initListener, so an overriding initView must call super first to get the fields it builds on.
- * Title and buttons start hidden; setTitle shows the title once it has text and showButtons shows
- * the row. Button presses go through one forwarding listener to whatever listener is set at click
+ * the space between, and a row of up to two buttons that share the width equally. The constructor
+ * runs initView then initListener, so an overriding initView must call super first to get the
+ * fields it builds on. Title and buttons start hidden; setTitle shows the title once it has text,
+ * showButtons shows the row with both buttons and showOnlyButton shows it with just one, which
+ * then takes the whole width. Each button can also be shown, hidden, relabelled or disabled on its
+ * own. Button presses go through one forwarding listener to whatever listener is set at click
  * time, and the caller tells the buttons apart by their ids.
  */
 package com.sydevia.dialog;
@@ -24,7 +26,8 @@
 
 /**
  * A prompt: a title, the content a subclass puts in (setContentLayout) and a left and a right
- * button (R.id.left_btn, R.id.right_btn). Subclasses build their content in initView and hook
+ * button (R.id.left_btn, R.id.right_btn), shown together or one alone. Subclasses build their
+ * content in initView and hook
  * listeners in initListener; the constructor calls both.
  */
 public class BasePromptDialog extends Dialog {
@@ -69,6 +72,8 @@
         leftButton.setId(R.id.left_btn);
         rightButton = new Button(activity);
         rightButton.setId(R.id.right_btn);
+        // Equal weights split the row between the visible buttons; a gone button takes no share, so
+        // a lone button fills the row.
         buttonLayout.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttonLayout.addView(rightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttonLayout.setVisibility(View.GONE);
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Both buttons report to the listener set with setButtonClickListener.
+     * Both buttons report to the listener set with setButtonClickListener. A hidden or disabled
+     * button can't be pressed, so it reports nothing.
      */
     public void initListener() {
         // The field is read on each click, so a listener set after construction, or replaced
@@ -115,6 +121,10 @@
         }
     }
 
+    public void setLeftButtonText(String text) {
+        setButtonText(R.id.left_btn, text);
+    }
+
     public void setRightButtonText(String text) {
         setButtonText(R.id.right_btn, text);
     }
@@ -152,8 +162,74 @@
         refreshView();
     }
 
+    /**
+     * Shows the row with both buttons, also after one of them was hidden on its own.
+     */
     public void showButtons() {
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row with only the given button, which then fills the row. An id that is neither
+     * button changes nothing.
+     */
+    public void showOnlyButton(int buttonId) {
+        Button button = findButton(buttonId);
+        if (button == null) {
+            return;
+        }
+        leftButton.setVisibility(button == leftButton ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(button == rightButton ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one button. Showing a button shows the row too; hiding one hides the row only
+     * once neither button is left, and never shows it.
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        Button button = findButton(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else if (leftButton.getVisibility() == View.GONE && rightButton.getVisibility() == View.GONE) {
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the button is on screen, which needs both the button and its row to be visible.
+     */
+    public boolean isButtonShown(int buttonId) {
+        Button button = findButton(buttonId);
+        return button != null && button.getVisibility() == View.VISIBLE
+                && buttonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        Button button = findButton(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The left or right button for its id, or null for any other id. Unlike the lookup in
+     * setButtonText this never reaches a view in the content.
+     */
+    public Button findButton(int buttonId) {
+        if (buttonId == leftButton.getId()) {
+            return leftButton;
+        }
+        if (buttonId == rightButton.getId()) {
+            return rightButton;
+        }
+        return null;
     }
 
     public void hideButtons() {
